The permission tests accept behaviour that should fail them. The callback counts are compared only after the answer is in, so a callback that fires while the rationale dialog is still waiting goes unnoticed. The permission actually asked for is never compared with the one wanted. The permanent denial from an activity is not checked for its message at all, and a plain refusal or a fresh grant from an activity is never tried. Please make the tests catch these cases, for both the fragment and the activity form, without weakening any existing check.

The heart of these tests is askAndAnswer. It makes a request, takes the helper's currentDialog, asserts that it is added, reads the recorded permission request and then feeds an answer back. What it asserts afterwards is that the dialog is gone and currentDialog is null. Everything about callbacks and messages is left to the individual tests, which look only once the whole exchange is over. That timing is the main defect: the totals say how many callbacks ran, but not when.

Take a helper that wrongly runs the failure callback as soon as it shows the dialog, and does nothing on the denial. In denied, the pair starts at 0 to 0, becomes 0 to 1 during the request, and is still 0 to 1 after the answer. The present assertion compares against 0 to 1 and passes. If I remember the pair before the request and compare it again while the dialog is up, the same helper yields 0 to 1 where 0 to 0 is expected, and the test stops there, before any answer is given.

The second gap is the recorded request. askAndAnswer passes asked.requestedPermissions straight back into onRequestPermissionsResult, so it answers whatever was asked. If the helper asked for READ_CALENDAR when given WRITE_CALENDAR, the present code would echo READ_CALENDAR with a denial and probably carry on happily. Comparing the array with one holding just the permission under test closes that. I want equality of the whole array and not mere containment, because asking the user for something extra is also wrong.

The toast checks have a subtler weakness. getTextOfLatestToast returns the most recent message, no matter which round produced it. In neverAskAgainOpensSettings the first round checks the message, while the second round, made from the activity, checks only the settings intent. Simply repeating the text comparison there would prove little: if the activity form toasted nothing, the latest text would still be the one left by the fragment round, and the comparison would pass.

So the text needs to be tied to the answer. I take ShadowToast.shownToastCount() just before the answer and require a larger count afterwards, together with the expected text. If the count is 1 when the second answer goes in and the helper stays silent, it remains 1 and the check fails; if it toasts, the count is 2 and the text is compared. I ask for more than before rather than exactly one more, since the number of toasts per denial is not something these tests have claimed so far.

Clearing the recorded toasts between rounds would also work, but every test with two rounds would have to remember to do it. Putting the expectation into askAndAnswer as an optional toast argument keeps the counting in one place, and each denial simply states its message. A grant passes nothing, so nothing is claimed about toasts on that path. The one assumption is that the helper does not suppress a repeated identical message shortly after the first; that is probably so, but it is worth confirming when the tests are run.

The header says requests are made from a fragment and from an activity, and lists three cases, yet denied uses only the fragment, and granted reaches the activity form only once the permission is already held. A mistake in how the activity form wires its refusal would therefore slip through. I give denied a second round from the activity, expecting 0 to 2 and the same message. It needs a new screen because a screen carries one request at a time, as the comment on host states, so it follows the same swap that neverAskAgainOpensSettings already makes.

That swap also makes the comment on activity untrue, as it names neverAskAgainOpensSettings as the only user. I reword it to speak of any test that makes a second request. The header changes as well, because it describes what askAndAnswer expects, and that now includes the waiting counts, the asked permission and the toast.

For a plain refusal there is one more thing worth saying: the user must not be sent to the settings screen. The comment in denied calls this a plain refusal, but nothing there would notice if the settings opened anyway. The way of reading all started activities already exists inside neverAskAgainOpensSettings, so I lift it into a small function and use it in both tests. Reading empties the queue, which is fine because each round looks once. The activity round of neverAskAgainOpensSettings keeps reading nextStartedActivityForResult with its 1025 check untouched.

A fresh grant from the activity deserves its own test, and I combine it with a preceding refusal from the fragment. The helper is called as a single shared object, so callbacks left over from an earlier request are a believable mistake. After the refusal and then the grant the pair should be 1 to 1; if the old failure callback ran again as well, it would be 1 to 2. Once the permission is held, a fragment request should then succeed at once without a dialog, giving 2 to 1, which mirrors what granted already does for the activity form.

I considered making the counters resettable or moving the pair comparison wholly into askAndAnswer. Neither helps much. Passing the expected totals in would hide what each test is about, and the running totals are useful precisely because they show that an earlier round is not counted twice. Remembering the pair at the start of askAndAnswer works for any round, since it compares against whatever the totals were and not against zero.

What the tests should pin down after this is the order of events: the request leaves the counts alone, asks for exactly the one permission, and only the answer brings a callback or a message. The existing expectations all stay: 1 to 0 and 2 to 0 for grants, 0 to 1 after the first refusal, 0 to 0 for permanent denials, and both message texts. Nothing in the helper itself has to change if it already behaves as the comments describe, which is probably the case.

@@ -1,10 +1,12 @@
 /*
  * Exercises PermissionHelper.requestPermissions for WRITE_CALENDAR from a fragment and from an
  * activity, counting the callbacks in failed and succeeded. askAndAnswer makes a request and
- * expects the helper's currentDialog to be added. It then returns a grant or denial through
- * onRequestPermissionsResult, using the request Robolectric recorded. Afterwards it expects the
- * dialog removed and currentDialog cleared. The cases covered are grant, denial with a rationale,
- * and denial without one, which sends the user to the app's settings screen.
+ * expects the helper's currentDialog to be added, only WRITE_CALENDAR to be asked for, and no
+ * callback to have run yet. It then returns a grant or denial through onRequestPermissionsResult,
+ * using the request Robolectric recorded. Afterwards it expects the dialog removed, currentDialog
+ * cleared and, where a message is due, a new toast with that text. The cases covered are grant,
+ * denial with a rationale, a grant after such a denial, and denial without a rationale, which
+ * sends the user to the app's settings screen.
  */
 package com.bririvik.jzjl.util
 
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.welsalia.base.util.FragmentContainerActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,7 +48,7 @@
     ).setup().get()
 
     /**
-     * Declared as var so neverAskAgainOpensSettings can swap in a fresh screen for its second
+     * Declared as var so a test that makes a second request can swap in a fresh screen for that
      * round.
      */
     private var activity = host()
@@ -64,12 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Asks while not granted: the rationale dialog shows until the answer, which is then given. */
-    private fun askAndAnswer(byFragment: Boolean, granted: Boolean) {
+    /**
+     * Asks while not granted: the rationale dialog shows until the answer, which is then given.
+     * When toast is set, the answer itself must bring up that message.
+     */
+    private fun askAndAnswer(byFragment: Boolean, granted: Boolean, toast: String? = null) {
+        val before = succeeded to failed
         request(byFragment)
         val dialog = PermissionHelper.currentDialog!!
         assertTrue(dialog.isAdded)
+        // Nothing is decided while the dialog waits, so neither callback may have run.
+        assertEquals(before, succeeded to failed)
         val asked = shadowOf(activity).lastRequestedPermission
+        // The answer below echoes the recorded request, so a wrong permission must be caught here.
+        assertArrayEquals(arrayOf(permission), asked.requestedPermissions)
+        val toastsBefore = ShadowToast.shownToastCount()
         // Granting in the shadow app before the result arrives makes later requests see the
         // permission as held.
         if (granted) shadowOf(app).grantPermissions(permission)
@@ -80,7 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
         assertNull(PermissionHelper.currentDialog)
+        if (toast != null) {
+            // The latest text alone could be left over from an earlier round.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
     }
+
+    /** Reads every started activity, since the settings intent need not be the last one. */
+    private fun startedActions() =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
 
     @Test
     fun granted() {
@@ -100,23 +121,43 @@
         // With a rationale to show, a denial counts as a plain refusal: the failure callback runs
         // and the given message is toasted.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        askAndAnswer(byFragment = true, granted = false)
+        askAndAnswer(byFragment = true, granted = false, toast = "未获得权限")
         assertEquals(0 to 1, succeeded to failed)
-        assertEquals("未获得权限", ShadowToast.getTextOfLatestToast())
+        // A plain refusal leaves the user where they are.
+        assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in startedActions())
+
+        activity = host()
+        askAndAnswer(byFragment = false, granted = false, toast = "未获得权限")
+        assertEquals(0 to 2, succeeded to failed)
+        assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in startedActions())
+    }
+
+    @Test
+    fun grantedAfterDenial() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        askAndAnswer(byFragment = true, granted = false, toast = "未获得权限")
+        assertEquals(0 to 1, succeeded to failed)
+
+        // The grant reaches only the second request; the refused one is not called again.
+        activity = host()
+        askAndAnswer(byFragment = false, granted = true)
+        assertEquals(1 to 1, succeeded to failed)
+        // Now held, so the fragment form succeeds at once as well.
+        request(byFragment = true)
+        assertNull(PermissionHelper.currentDialog)
+        assertEquals(2 to 1, succeeded to failed)
     }
 
     @Test
     fun neverAskAgainOpensSettings() {
         // No rationale is set here, so the denial is treated as permanent. The fixed message is
         // toasted, no callback runs, and the settings screen is opened.
-        askAndAnswer(byFragment = true, granted = false)
-        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
-        // Reads every started activity, since the settings intent need not be the last one.
-        val settings = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
-        assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in settings)
+        val message = "被永久拒绝授权，请手动授予权限"
+        askAndAnswer(byFragment = true, granted = false, toast = message)
+        assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in startedActions())
 
         activity = host()
-        askAndAnswer(byFragment = false, granted = false)
+        askAndAnswer(byFragment = false, granted = false, toast = message)
         // When the request comes from an activity, the settings screen is started for a result
         // with request code 1025.
         val forResult = shadowOf(activity).nextStartedActivityForResult
